A conditional param is marked as true or false by putting its name into one of two separate sets. Nothing stops the same name from ending up in both. Flipping a param today takes two calls on the raw sets, and forgetting the second leaves the state contradictory. There is also no single way to ask whether a param is true, false or unset. Callers need one operation for each: record a param's state, and read it back.

The object keeps `trueConditionalParams` and `falseConditionalParams` as two independent sets. The getters return the live fields, and the setters store whatever set they are given. Recording that a param holds is therefore left entirely to callers, who reach into the sets themselves. The two sets are meant to be mutually exclusive, but the class never enforces it. Take a caller that adds "x" to the false set and later adds "x" to the true set without removing it from the false one. Both sets now contain "x", and any reader sees a contradiction. Reading the state back is just as clumsy: the caller has to check two sets and decide what being in neither means.

I want two small methods that sit on top of the existing fields. The first, `putConditionalParam(String, boolean)`, adds the name to the set matching the value and removes it from the other. The second, `getConditionalParam(String)`, returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the name is in neither set. I could replace the two sets with a single map from name to boolean, which would make a contradiction impossible by construction. That would change the getters, the setters and the serialized shape the class relies on through `Serializable`, so I keep the sets and only add a coherent path on top of them. Existing callers that touch the sets directly behave exactly as before.

Nulls need attention because a set field becomes null whenever a setter is given null. When writing, I create a fresh `HashSet` if the target set is null, and I skip the removal if the other set is null. When reading, a null set counts as empty. If direct manipulation has already put a name into both sets, the reader returns TRUE because the true set is checked first. I document that tie-break rather than hide it. The getters and setters share references with callers, so writing through the new method also changes any set a caller passed in earlier. That follows the existing comment on the setter. If a caller passed an unmodifiable set, `add` or `remove` will throw, and that is probably acceptable since direct mutation would fail the same way.

As an example, start from a fresh object and call `putConditionalParam("x", false)`, then `putConditionalParam("x", true)`. Afterwards the true set is {x}, the false set is empty, and `getConditionalParam("x")` is TRUE. Doing the same steps by hand today and forgetting the removal leaves {x} in both sets. For a name "y" that was never recorded, `getConditionalParam("y")` returns null.

A test should cover flipping in both directions, confirm the name leaves the opposite set, and check the null result for an unknown name. It should check behaviour after `setTrueConditionalParams(null)`, where the set is recreated on write. It should also check that a name present in both sets reads as TRUE.

@@ -119,6 +119,32 @@
 		this.trueConditionalParams = trueConditionalParams;
 	}
 	/**
+	 * Records whether the named conditional param holds. The name is put into the true or the
+	 * false set and taken out of the other one, so it never stands in both. A null set is
+	 * replaced by a new empty one before the name is put into it.
+	 * @param param the conditional param name
+	 * @param value whether the param holds
+	 */
+	public void putConditionalParam(String param, boolean value) {
+		if (value) {
+			if (trueConditionalParams == null) {
+				trueConditionalParams = new HashSet<String> ();
+			}
+			trueConditionalParams.add(param);
+			if (falseConditionalParams != null) {
+				falseConditionalParams.remove(param);
+			}
+		} else {
+			if (falseConditionalParams == null) {
+				falseConditionalParams = new HashSet<String> ();
+			}
+			falseConditionalParams.add(param);
+			if (trueConditionalParams != null) {
+				trueConditionalParams.remove(param);
+			}
+		}
+	}
+	/**
 	 * @return Returns the falseConditionalParams.
 	 */
 	public Set<String> getFalseConditionalParams() {
@@ -130,5 +156,19 @@
 	public void setFalseConditionalParams(Set<String> falseConditionalParams) {
 		this.falseConditionalParams = falseConditionalParams;
 	}
+	/**
+	 * @param param the conditional param name
+	 * @return Boolean.TRUE if the param is in the true set, Boolean.FALSE if it is only in the
+	 * false set, or null if it is in neither. A null set counts as empty.
+	 */
+	public Boolean getConditionalParam(String param) {
+		if (trueConditionalParams != null && trueConditionalParams.contains(param)) {
+			return Boolean.TRUE;
+		}
+		if (falseConditionalParams != null && falseConditionalParams.contains(param)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
     
 }
